When a video card's metadata resolves but no playable stream address comes back, the card only shows a "视频播放失败" toast and the user is left with nothing to watch. In that case the item's detail page should open instead, as it does when inline playback is unavailable.

A tap on the cover or the play button takes one of two paths. If inline playback is allowed, the shared VIDEOPLAYER is started and the stream comes from VideoInfoCache or is resolved by loadVideo. If it is not, the item is marked read and persisted, the title is recolored, any player this item owns is destroyed, and ActivityLauncher opens the detail page. The inline resolve has two steps. VideoParser returns metadata and a play link, and a second request reads data.url from that link. If the second step fails, info.errno is still 0 but info.uri is null. In that branch onPostExecute only calls hideLoading and shows a toast, so the metadata the first step returned is not used. The detail page probably has its own way to play the item, so opening it is a better fallback than a dead end.

I move the detail-opening sequence out of onClick into a private openDetailPage method, which does the read-state update, the player hand-off and ActivityLauncher.launch. The onClick fallback then calls openDetailPage and keeps its reportShow call. The uri-null branch of onPostExecute calls hideLoading and then openDetailPage. Copying the launch code into the AsyncTask would let the two paths drift apart, and they must mark the item read and release the player in the same way. reportShow is not repeated, because the play path has already called it after startVideoPlayer.

Only the uri-null case changes. When info is null or errno is not 0, the request or the parse failed, and the detail page would probably fail too, so the toast stays for that case. The ownership check at the top of onPostExecute still runs first. If the card was rebound to another item, or focus was lost (which destroys the player), a late result still returns early and opens nothing. Inside openDetailPage the player belongs to this item, so it is destroyed, and since it never started playing the position passed on is probably 0.

For example, with metadata errno 0 and a body without a "data" object, the card today shows the toast and stays on the list. After the change it clears the loading state, marks the item read, destroys the player and launches the detail page. With errno 1 the toast appears as before. A test should cover both branches and check that a tap with inline playback disabled still opens the detail page with the same read state and position.

@@ -412,9 +412,9 @@
                             VIDEOPLAYER.playWithNetCheck();
                         } else {
                             // Metadata resolved but no stream uri: the loading state is cleared
-                            // and a short failure toast is shown.
+                            // and the detail page opens so the item can still be watched there.
                             VIDEOPLAYER.hideLoading();
-                            Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                            openDetailPage();
                         }
                     } else {
                         if (VIDEOPLAYER != null) {
@@ -431,6 +431,26 @@
         loadTask.execute("");
     }
     
+    /**
+     * Marks the item read and opens its detail page. If this card's item owns the player, its
+     * current position is passed on and the inline player is destroyed; otherwise the detail
+     * page starts from 0.
+     */
+    private void openDetailPage() {
+        // Read state 1 is persisted at once and the title recolored so it reflects the new
+        // read state.
+        newsTemplate.readState = 1;
+        ItemCache.persistItemForce(newsTemplate);
+        NewsItemBinder.applyTextColor(getContext(), newsTemplate, titleView, sceneRStyle);
+
+        int position = 0;
+        if (VIDEOPLAYER != null && VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
+            position = VIDEOPLAYER.getCurrentPosition();
+            VIDEOPLAYER.destory();
+        }
+        ActivityLauncher.launch(getContext(), newsTemplate, position);
+    }
+
     /**
      * Uptime of the last accepted click, read and updated only by isClickTooFrequent.
      */
@@ -492,21 +512,7 @@
                         // reportShow sends it at most once per item.
                         reportShow();
                     } else {
-                        // Read state 1 is persisted at once and the title recolored so it reflects
-                        // the new read state.
-                        newsTemplate.readState = 1;
-                        ItemCache.persistItemForce(newsTemplate);
-                        NewsItemBinder.applyTextColor(getContext(), newsTemplate, titleView, sceneRStyle);
-
-                        // If this card's item owns the player, its current position is passed to
-                        // the detail page and the inline player is destroyed; otherwise the detail
-                        // page starts from 0.
-                        int position = 0;
-                        if (VIDEOPLAYER != null && VIDEOPLAYER.checkUniqueIdEqual(getTemplate().uniqueId)) {
-                            position = VIDEOPLAYER.getCurrentPosition();
-                            VIDEOPLAYER.destory();
-                        }
-                        ActivityLauncher.launch(getContext(), newsTemplate, position);
+                        openDetailPage();
                         reportShow();
                     }
                 } catch (Exception e) {
